Shared object messages can carry several events, each with a declared size, but the parser ignores that size for most events. When an event type it does not handle arrives, or a connect or disconnect event carries a body, the leftover bytes are read as the next event's header, and every later event in the message is misparsed. Property values are also cut at the wrong point when the property name contains non-ASCII characters. Each event should be read strictly within its declared size, so unknown or unexpected content is skipped and later events still get through.

The loop in `execute` reads a one-byte event code and a four-byte size, then dispatches on the code. Only codes 3 and 6 look at `soSize` at all, and only to work out how many value bytes follow the property name. Codes 1, 2 and 10 ignore it. The default branch logs the unknown code and goes straight back to the top of the loop. Whatever bytes belong to an event that a branch does not consume stay in the stream and are read as the next `soCode` and `soSize`. From then on the parser is out of step with the message. It may call `SharedObjectActions` with garbage names or values, or log a run of bogus codes until it hits the end of the packet.

The value length for codes 3 and 6 has a second, smaller flaw. It is computed as `soSize - (2 + propName.length())` (plus 1 for the padding byte in case 6). `readUTF` consumes two length bytes plus the encoded byte length of the name, which equals `propName.length()` only for ASCII names. For a name like "é", the two-byte prefix is followed by two encoded bytes, but `length()` is 1. The computed value length comes out one too long, and the first byte of the following event is swallowed into the value.

I want the declared size to bound each event. Right after reading the code and size, I read exactly that many bytes into a buffer and give the handlers a `DataInputStream` over that buffer, called `event`, instead of the whole packet. Everything a handler does not read is then discarded with the buffer. Unknown codes and bodies on connect or disconnect are skipped for free, and the default branch needs no change: it still logs the code once per unknown event. The value for codes 3 and 6 becomes "whatever is left in the event after the name", which is correct whatever the name's encoding.

I also considered patching each branch separately: a skip of `soSize` bytes in the default branch, skips in 1 and 2, and a fixed UTF length calculation in 3 and 6. That spreads the same bookkeeping over five branches, and the next event type added would have to get it right again. Slicing the body once, before the switch, keeps the rule in one place.

Two small private helpers do the work. `readEventBody` takes the packet and `soSize` and clamps the length to `Math.min(soSize, packet.available())`, matching the clamp the old code applied to value lengths when a message is shorter than it claims. It also floors the length at zero so a negative size cannot make an array allocation fail. It uses `readFully` so the slice is exactly that long. `readRemaining` returns `null` when the event has nothing left, which keeps the old contract that `propValue` is `null` when `propLength` was not positive. Otherwise it returns the rest of the event. Both helpers throw `IOException`, so I import it. The outer `catch (Exception ex)` already covers them inside `execute`.

End-of-packet behaviour stays the same. The loop still ends when `packet.readByte()` for the next code hits the end and throws `EOFException`, which the outer catch ignores. One case does change. If an event declares a size too small for its own name, `event.readUTF()` now runs off the end of the slice and throws `EOFException`, and that also ends processing. Before, the read would have run into the next event's bytes and produced nonsense. Stopping at a malformed event seems the safer of the two, and it is the same way a short packet ends today.

Here is an example with an unhandled event. A message holds code 7 with size 3 and body bytes x, y, z, followed by code 3 with size 4 and body 00 02 61 62 (the name "ab", no value). Today the code logs 7, then reads x as the next code and y, z plus two more bytes as its size. The "ab" update is never applied. With the slice, the three body bytes are consumed and dropped, the 7 is logged as before, and `setValue` is called for "ab" with a `null` value.

Here is an example with a non-ASCII name. A code-3 event has name "é" (bytes 00 02 C3 A9) and a three-byte value, so `soSize` is 7. Today `propLength` is `min(7 - 3, available)`, which is 4 when more events follow. That reads the three value bytes plus the next event's code byte. With the slice, after the name the event has exactly 3 bytes left, and those become the value.

For ASCII names and well-formed messages that contain only codes 1, 2, 3, 6 and 10 with empty connect and disconnect bodies, the calls into `SharedObjectActions` are identical to today's. Callers such as the one in the request-function dispatcher still pass `vhost`, `client` and `function` unchanged and see no difference.

A test should build packets by hand and check the calls made. One packet has an unknown code followed by a known one, and only the known one should be applied. One has a connect event with a non-empty body followed by a set. One has a non-ASCII property name with a value followed by another event, and the value bytes should be exact. One has a declared size larger than the remaining bytes, and the value should be clamped to what is there. One has a declared size shorter than the name, and processing should stop quietly.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class RequestProcessSO
 {
@@ -36,11 +37,13 @@
 
 			AMFDataContextDeserialize context = AMFData.createContextDeserialize();
 
-			// read events until the end of the packet
+			// read events until the end of the packet; each event is read only
+			// within its declared size so unknown or unexpected content is skipped
 			while (true)
 			{
 				soCode = packet.readByte();
 				soSize = packet.readInt();
+				DataInputStream event = readEventBody(packet, soSize);
 				switch (soCode)
 				{
 					case 1:
@@ -51,34 +54,22 @@
 						break;
 					case 3:
 					{
-						String propName = packet.readUTF();
-						int propLength = Math.min(soSize - (2 + propName.length()), packet.available());
-						byte[] propValue = null;
-						if (propLength > 0)
-						{
-							propValue = new byte[propLength];
-							packet.read(propValue);
-						}
+						String propName = event.readUTF();
+						byte[] propValue = readRemaining(event);
 						SharedObjectActions.setValue(client, soName, persist, propName, propValue, context);
 					}
 					break;
 					case 6:
 					{
-						packet.readByte(); // ignore padding
-						String propName = packet.readUTF();
-						int propLength = Math.min(soSize - (2 + 1 + propName.length()), packet.available());
-						byte[] propValue = null;
-						if (propLength > 0)
-						{
-							propValue = new byte[propLength];
-							packet.read(propValue);
-						}
+						event.readByte(); // ignore padding
+						String propName = event.readUTF();
+						byte[] propValue = readRemaining(event);
 						SharedObjectActions.send(client, soName, persist, propName, propValue, context);
 					}
 					break;
 					case 10:
 					{
-						String propName = packet.readUTF();
+						String propName = event.readUTF();
 						SharedObjectActions.delete(client, soName, persist, propName, context);
 					}
 					break;
@@ -98,4 +89,30 @@
 		}
 	}
 
+	/**
+	 * Reads the body of one shared object event, bounded by its declared size
+	 * (clamped to what is left in the packet), so handlers cannot read into the
+	 * next event and whatever they leave unread is discarded.
+	 */
+	private static DataInputStream readEventBody(DataInputStream packet, int soSize) throws IOException
+	{
+		int bodyLength = Math.max(0, Math.min(soSize, packet.available()));
+		byte[] body = new byte[bodyLength];
+		packet.readFully(body);
+		return new DataInputStream(new ByteArrayInputStream(body));
+	}
+
+	/**
+	 * Returns the unread rest of an event body, or null if nothing is left.
+	 */
+	private static byte[] readRemaining(DataInputStream event) throws IOException
+	{
+		int length = event.available();
+		if (length <= 0)
+			return null;
+		byte[] value = new byte[length];
+		event.readFully(value);
+		return value;
+	}
+
 }
